The new-group dialog in the bookmark folder picker only creates a single level. Typing a name with a slash, such as work/reports, is rejected as an invalid name, so building a nested folder means creating one group, opening it and creating the next. The dialog should accept slash-separated names, reuse levels that already exist, create the missing ones and reject empty levels. It should report a duplicate only when the whole path already exists. Each new level must be the same node in the activity's folders map and in its parent's children, so deeper levels land somewhere the list can reach.

Today the confirm button, kind 0, trims the tag string, shows the empty-name alert if nothing is left, and then scans the children of the current folder. It reduces each child key with getFolderName and compares the result with the typed name. A match gives the duplicated-name alert. Next the name is checked against the character class [\\/|"<>], and a hit gives the invalid-name alert. The comment there says the slash is banned because it would add a path level. Only after all that does it build currentPath + name + "/" and record the folder.

The missing piece is nested creation. The path scheme already supports it, since paths end with a slash and a child path is its parent's path plus a name plus a slash. The slash ban exists only because the code has no plan for what a/b should mean. I want the slash to split the name into levels. Each level is looked up below the previous one, and only the levels that do not exist yet are created.

The creation step also has a flaw that matters as soon as more than one level is created. It builds two separate FolderNode instances with the same path. One goes into folders and the other into the parent's children. That is harmless for a single leaf, but if a second level is hung under the first via folders, the child would probably be missing from the node held in the parent's children map. If I create a/ and then look it up to add b/, the two views of the tree have to agree. So every new level becomes exactly one node, stored under its path in folders and in its parent's children. For a single-level name this is the only behaviour that changes. Both maps now hold the same object instead of two equal-looking ones, so a group created that way behaves correctly if something is later added under it.

For parsing, I take the already trimmed name, split it with split("/", -1) and trim each piece with the same StringsKt.trim call the method already uses on the tag. The -1 limit matters. Without it, Java drops trailing empty strings, so "a/" would quietly become "a". I would rather reject that so the user sees their input was odd. Leading slashes, doubled slashes and trailing slashes all produce an empty level, and an empty level is rejected with the existing invalid-name alert. A level that is only spaces becomes empty after trimming and is rejected the same way.

The duplicate check becomes a walk. Starting from the current folder's node, I look for a child whose getFolderName equals the first level. If found, I take that child's node from folders and continue with the next level. The walk stops at the first level that is not found. If it gets through every level, the whole path already exists and the duplicated-name alert fires, exactly as today for a single existing name. If it stops early, the position where it stopped and the path of the deepest existing folder tell creation where to begin. I also stop the walk if a child key has no entry in folders. In that case the remaining levels are simply created from there, which is the safest fallback.

The child lookup moves into a small private static helper that returns the matching key or null. It keeps the empty-set shortcut and the getFolderName comparison the current scan uses. I need the key, not just a yes or no, because the key is the real path of the existing folder and the next level's path is built from it. Returning the key also lets the walk and any later step share one comparison rule.

Validation order stays as the header comment describes: empty name first, then duplicate, then invalid characters. That ordering is safe with levels. A fully existing path cannot contain an empty level, because no real folder name reduces to an empty string, so the walk would stop there. A name with a forbidden character is, probably, never a stored folder name either, since the dialog has always refused such characters. The forbidden set for a single level drops the slash and keeps backslash, pipe, double quote and the angle brackets. I hoist it into a static Pattern constant instead of compiling it again on each click, because it is now applied once per level.

I considered letting the slash through and creating one folder whose path happens to contain extra slashes. That would break the tree. The current folder's children would hold a key two levels deep, getFolderName would probably return only the last piece, and the intermediate folder would not exist in folders at all. Splitting into real levels is the only reading that fits how paths are built here.

Creation loops from the first missing level to the end. For each level it builds parentPath + level + "/", makes one FolderNode, puts it in folders and in the parent node's children, and then makes it the parent for the next level. The starting parent is the deepest node the walk found, which is the current folder's node when nothing matched. The old separate lookup of folders.get(currentPath) before the put goes away. The node was already fetched at the top of the method, and that lookup still throws a NullPointerException when the current path is missing, as before.

Redrawing stays on the current folder, since that is the list on screen. With a nested name, that list shows the first new level, or the already existing folder that now holds the new levels. I adjust the comment to say so. The dialog still closes afterwards.

Take the current path "x/" with child "x/b/". Today, "b" gives the duplicated-name alert and stays that way. "c" creates "x/c/" today and afterwards too. "b/c" is rejected today with the invalid-name alert. Afterwards it walks to "x/b/", finds no "c" under it, and creates "x/b/c/" in folders and in the children of the node for "x/b/". "d/e" creates "x/d/" under x/ and "x/d/e/" under that node. "b//c" and "b/" are rejected with the invalid-name alert because of the empty level. " d / e " is trimmed to the levels "d" and "e".

The file header has to be updated, since it describes a single folder node and a duplicate check against the current folder only. The slash comment near the character check becomes false and is replaced. Callers construct the listener with kind 0 or 1 and the activity, and nothing in that contract changes. The fields, the constructor and the cancel path are untouched.

Tests should pin down a few things. A plain name behaves as before, with the only difference being that folders and the parent's children hold the same node. A two-level name with neither level present creates both, linked one under the other. A partially existing path reuses the existing level and does not replace its node. A fully existing path gives the duplicate alert and changes nothing. Leading, trailing and doubled slashes give the invalid-name alert. A forbidden character in any one level gives the invalid-name alert before anything is created.

@@ -1,10 +1,11 @@
 /*
  * Handles two buttons of the bookmark folder picker's new-group dialog, chosen by kind: kind 1
  * closes the dialog, and kind 0 validates the name held in the clicked view's tag and creates the
- * folder. Validation runs in order: empty name, a name already used in the current folder,
- * forbidden characters; the first failure shows an alert and stops. On success a folder node is
- * added to the activity's folders map and to the current folder's children, the list is redrawn
- * and the dialog closed.
+ * folder. A slash in the name separates levels, so a/b creates a nested group b inside a, reusing
+ * levels that already exist. Validation runs in order: empty name, a path that already exists in
+ * full below the current folder, an empty level or forbidden characters; the first failure shows
+ * an alert and stops. On success each missing level gets one folder node, kept both in the
+ * activity's folders map and in its parent's children, the list is redrawn and the dialog closed.
  */
 package unnamed;
 
@@ -15,14 +16,22 @@
 import com.peltavex.teamup.rnc.R;
 import com.peltavex.teamup.ui.bookmark.BookmarkPathFinderActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class BookmarkGroupClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Characters a single level of a group name may not contain. The slash is not listed because
+     * it separates levels; empty levels are rejected separately.
+     */
+    private static final Pattern INVALID_LEVEL = Pattern.compile("[\\\\|\"<>]");
 
     /**
      * kind picks the behaviour in onClick and target must be the BookmarkPathFinderActivity; any
@@ -79,19 +88,36 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        Set<String> keySet = ((FolderNode) obj).getChildren().keySet();
-        boolean z = keySet instanceof Collection;
+        // A slash in the name asks for nested groups, so a/b makes a inside the current folder
+        // and b inside a. Every level is trimmed; the split keeps empty levels so that they can
+        // be rejected below.
+        String[] parts = str.split("/", -1);
+        List<String> levels = new ArrayList<>();
+        for (String part : parts) {
+            levels.add(kotlin.text.StringsKt.trim(part).toString());
+        }
+        // Walks down the levels that already exist. The name is a duplicate only when every level
+        // exists, that is when the whole path is taken; otherwise creation starts below the
+        // deepest existing level.
+        FolderNode node = (FolderNode) obj;
+        String existingPath = str2;
+        int existing = 0;
+        while (existing < levels.size()) {
+            String key = findChildKey(bookmarkPathFinderActivity2, node, levels.get(existing));
+            if (key == null) {
+                break;
+            }
+            Object next = bookmarkPathFinderActivity2.folders.get(key);
+            if (next == null) {
+                break;
+            }
+            node = (FolderNode) next;
+            existingPath = key;
+            existing++;
+        }
         int i = 0;
-        // An empty child set skips the scan. Child keys are full paths, so each one is reduced
-        // with getFolderName before it is compared to the typed name.
-        if (!z || !keySet.isEmpty()) {
-            Iterator<String> it = keySet.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(bookmarkPathFinderActivity2.getFolderName(it.next()), str)) {
-                    i = 1;
-                    break;
-                }
-            }
+        if (existing == levels.size()) {
+            i = 1;
         }
         if (i != 0) {
             BookmarkPathFinderActivity bookmarkPathFinderActivity3 = (BookmarkPathFinderActivity) this.target;
@@ -104,9 +130,16 @@
         if (bookmarkPathFinderActivity4 == null) {
             throw null;
         }
-        // Rejects names containing a backslash, slash, pipe, double quote or angle bracket; a
-        // slash would otherwise add a path level.
-        if (Pattern.compile("[\\\\/|\"<>]").matcher(str).find()) {
+        // Rejects an empty level, as in a//b, /a or a/, and a level containing a backslash, pipe,
+        // double quote or angle bracket.
+        boolean invalid = false;
+        for (String level : levels) {
+            if (level.length() == 0 || INVALID_LEVEL.matcher(level).find()) {
+                invalid = true;
+                break;
+            }
+        }
+        if (invalid) {
             BookmarkPathFinderActivity bookmarkPathFinderActivity5 = (BookmarkPathFinderActivity) this.target;
             AlertDialogBuilder alertDialog3 = new AlertDialogBuilder(bookmarkPathFinderActivity5);
             alertDialog3.setMessage(R.string.toast_invalid_bookmark_name);
@@ -115,23 +148,45 @@
         }
         BookmarkPathFinderActivity bookmarkPathFinderActivity6 = (BookmarkPathFinderActivity) this.target;
         String str3 = bookmarkPathFinderActivity6.currentPath;
-        // Paths end with a slash, so current path a/ and name b give a/b/.
-        String sb = str3 + str + "/";
-        FolderNode itemNode = new FolderNode(sb, new java.util.ArrayList<>(), new java.util.LinkedHashMap<>());
-
-        bookmarkPathFinderActivity6.folders.put(sb, new FolderNode(sb, new java.util.ArrayList<>(), new java.util.LinkedHashMap<>()));
-        Object obj2 = bookmarkPathFinderActivity6.folders.get(str3);
-        if (obj2 == null) {
-            Intrinsics.throwNpe();
-            throw null;
+        // Creation starts below the deepest level that already exists. Paths end with a slash, so
+        // parent a/ and level b give a/b/. Each new level is one node, kept both in folders and in
+        // its parent's children, so that the next level lands in a node the list can reach.
+        String parentPath = existingPath;
+        FolderNode parentNode = node;
+        for (int depth = existing; depth < levels.size(); depth++) {
+            String sb = parentPath + levels.get(depth) + "/";
+            FolderNode itemNode = new FolderNode(sb, new java.util.ArrayList<>(), new java.util.LinkedHashMap<>());
+            bookmarkPathFinderActivity6.folders.put(sb, itemNode);
+            parentNode.getChildren().put(sb, itemNode);
+            parentPath = sb;
+            parentNode = itemNode;
         }
-        ((FolderNode) obj2).getChildren().put(sb, itemNode);
-        // Redraws the current folder, not the new one, so the new group appears in the list being
-        // shown.
+        // Redraws the current folder, not the new one, so the first new level, or the existing
+        // folder that now holds it, appears in the list being shown.
         bookmarkPathFinderActivity6.refreshList(str3);
         Dialog dialog = ((BookmarkPathFinderActivity) this.target).groupDialog;
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Returns the key of the child of parent whose folder name equals name, or null when there is
+     * none. Child keys are full paths, so each one is reduced with getFolderName before it is
+     * compared.
+     */
+    private static String findChildKey(BookmarkPathFinderActivity activity, FolderNode parent, String name) {
+        Set<String> keySet = parent.getChildren().keySet();
+        if (keySet instanceof Collection && keySet.isEmpty()) {
+            return null;
+        }
+        Iterator<String> it = keySet.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (Intrinsics.areEqual(activity.getFolderName(key), name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
